The week grid only redraws when a new week is set. If the current day, the selected days or the event lookup is assigned while a week is already on screen, the cells keep their old today, selected and starred marks until something else rebinds them. Assigning any of these three should bring the visible week up to date by itself. For the current day and the selection, only the days whose mark differs should be redrawn, and without a flicker. Assignments made before a week is set should stay silent, and callers that refresh the grid themselves must keep working.

The adapter holds its marking state in plain fields: `presentDateToken`, `selectionDateTokens` and `eventQueryCallback`. They are read only while a cell is being bound, where they become `isPresentDay`, `isSelected` and `isStarred` on the delegate. Assigning one of them stores a value and does nothing else. The one notification the adapter sends on its own is the `notifyDataSetChanged()` after `data = result`, when a week is set.

That makes the result depend on the order of calls. State copied in before the week is set appears correctly, because the full refresh follows it. State copied in afterwards stays invisible until the caller also remembers to notify the adapter. `WeekPagerViewHolder` creates this adapter and calls `setWeekIndex` on it, and it probably copies the fields around that call, though its order still has to be checked. Whatever that order is, the adapter knows which dates it holds and is the right place to decide which cells are stale.

Suppose the week holds the tokens 101 to 107 and `presentDateToken` goes from 103 to 104. At present the field changes and both cells keep their old look. With the new setter, positions 2 and 3 are notified, so one cell loses the mark and the other gains it. If the selection goes from a list of 102 and 103 to a new list of 103 and 104, positions 1 and 3 are notified. Position 2 is selected both before and after, so it is left alone.

The simplest alternative is to call `notifyDataSetChanged()` from every setter. That would be correct, but it throws away what the setter knows, namely the old and the new value, and rebinds the whole week to move one mark. I prefer to walk `data` and call `notifyItemChanged` for the tokens that match a condition. A week is so short that the walk costs almost nothing. The comparison and the bind should share one rule for what counts as selected, so I move the null check and the `contains` call into a small helper that both use.

A plain `notifyItemChanged` makes the default item animator cross-fade between two view holders, which would show as a flicker on each tap. Passing a non-null payload lets that animator reuse the same holder. I don't need a separate bind for payloads, because the base class forwards that overload to the ordinary `onBindViewHolder`, which sets every flag again before calling `bind()`.

The selection has one awkward case: a caller may change a mutable list in place and assign the same instance again. The old and new values are then the same object, so comparing them would find no difference. When a non-null list is assigned to itself, I therefore refresh the whole week. A list that is changed in place and then replaced by a different one can still defeat the comparison, because the old contents are gone by then. Such a caller has to notify the adapter itself, as it does today.

The event lookup is a function, so there is nothing to compare: two callbacks may answer differently for any day, and the same callback may answer differently later. Every assignment of `eventQueryCallback` therefore rebinds all cells of the week. This also gives callers a simple way to show changed events, which is to assign the callback again. `dateCellClickCallback` has no part in how a cell is marked, so it remains a plain field.

Before a week is set, `data` is null, so the walk does nothing and early assignments send no notification. If a caller assigns fields and then sets a week, the single-cell notifications are followed by the full refresh, which covers them. A caller that still notifies by hand only does redundant work. What callers can notice is that these assignments now notify observers, so they must not happen while this grid is computing its own layout. `setWeekIndex` already carries that restriction because it notifies too.

A test should register an adapter data observer and record the positions it receives. It should cover an assignment before any week is set, a current day moving within the week, a current day that lies outside the week both before and after, and the same current day assigned twice. Only the move within the week should report anything, and it should report exactly two positions. For the selection it should cover overlapping lists, a change to null, and the same list instance assigned again, which must report every cell. Assigning the event callback should report every cell as well.

@@ -1,7 +1,7 @@
 /*
  * Fills a seven-column grid with one week of days. setWeekIndex turns a week index into a list of
  * date tokens and refreshes the grid. Each bind marks a cell as today, selected or starred using
- * fields the page adapter copies in.
+ * fields the page adapter copies in. Assigning one of those fields rebinds the cells it affects.
  */
 package com.alvedex.sportsforall.ui.main.calendar2.calendarwidget.week
 
@@ -24,9 +24,35 @@
      * count stays zero until then.
      */
     var data: List<Long>? = null
+
+    /** The day marked as today. Assigning it rebinds the cells that lose or gain the mark. */
     var presentDateToken: Long = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshCells { it == previous || it == value }
+            }
+        }
+
+    /** The selected days. Assigning them rebinds the cells whose selected state differs. */
     var selectionDateTokens: List<Long>? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The same list may have been changed in place, which leaves nothing to compare with.
+            val isSameList = value != null && previous === value
+            refreshCells {
+                isSameList || isSelectedIn(previous, it) != isSelectedIn(value, it)
+            }
+        }
+
+    /** Tells whether a day has events. Every assignment rebinds the whole week. */
     var eventQueryCallback: ((Long) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshCells { true }
+        }
     var dateCellClickCallback: ((Long) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekCellViewHolder {
@@ -42,18 +68,30 @@
         holder.delegate.dateToken = result
         holder.delegate.isPresentDay = (result == presentDateToken)
         // A null selection list means no cell is selected.
-        holder.delegate.isSelected = (
-            selectionDateTokens != null && selectionDateTokens!!.contains(
-                result
-            )
-        )
-        // With no callback, no day is starred. The callback is asked only at bind time.
+        holder.delegate.isSelected = isSelectedIn(selectionDateTokens, result)
+        // With no callback, no day is starred. The callback is asked only at bind time, so events
+        // that change later show up once the callback is assigned again.
         holder.delegate.isStarred = (eventQueryCallback?.invoke(result) ?: false)
         holder.delegate.bind()
     }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    private fun isSelectedIn(tokens: List<Long>?, dateToken: Long): Boolean {
+        return tokens != null && tokens.contains(dateToken)
+    }
+
+    /**
+     * Rebinds the cells whose date token matches. Does nothing while data is null.
+     */
+    private fun refreshCells(needsRefresh: (Long) -> Boolean) {
+        data?.forEachIndexed { position, dateToken ->
+            if (needsRefresh(dateToken)) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -81,4 +119,9 @@
         data = result
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder, with no cross-fade.
+        val STATE_PAYLOAD = Any()
+    }
 }
